Deleting a BW object currently treats every server result other than OK as an aborted delete. If the server answers with only a warning or an information message, the abort handler runs and nobody is told that the object is gone. Callers that know such results still mean a completed deletion need a way to say from which severity a delete counts as aborted, and to learn whether it went through. Messages must still be shown to the user. A level that would abort clean deletes or let errors pass should be rejected. Existing callers must see no difference.

The decision about whether a delete worked hangs on a single comparison, `deleteStatus.getSeverity() != IStatus.OK`. Anything that passes it goes to `UiUtil.handleErrorResponse`, then to the abort handler if there is one, and then the method returns. The deletion is announced through `bwObjectDeleted` only when the status is exactly OK. The comment above the comparison says as much: warnings abort too.

That is a safe default but a coarse one. An `IStatus` has graded severities, and INFO and WARNING commonly accompany an operation that did what was asked. If the server removes the object and adds a warning, the present code runs `processDeleteAborted` and never calls `bwObjectDeleted`, so whatever depends on that announcement probably keeps treating the object as existing. Whether a given service reports warnings on completed deletes is something I can't settle from this method. It probably varies by object type, which is why the caller should decide and not this helper.

I considered simply relaxing the comparison so that only ERROR and above abort. That would be shorter, but it would silently change the outcome for every caller. The multi-page editor and the data transfer process service both use the three-argument call today, and neither has said that a warning is harmless for it. So the existing `deleteBwModel` keeps its signature and its meaning, and delegates to a variant that takes the lowest aborting severity.

For the parameter I prefer an `IStatus` severity over a boolean such as "ignore warnings". The constants are ordered, with OK 0, INFO 1, WARNING 2, ERROR 4 and CANCEL 8, so one `>=` comparison covers all cases, and a caller can tolerate information messages while still stopping at warnings. The default is INFO, held in `DEFAULT_ABORT_SEVERITY`. For these severities, being at least INFO is the same as being different from OK, so the old behaviour is expressed exactly and needs no special case.

Showing the message and aborting have to become separate decisions. Today both sit under one condition. If I only moved the threshold, a tolerated warning would vanish without the user ever reading it. So every status other than OK still goes to `handleErrorResponse`, and a second condition on the threshold decides about the handler and the early return. For an aborted delete the order remains message first, handler second. For a tolerated one the message comes first and the announcement follows.

Take a status of WARNING. The present lines evaluate 2 != 0, show the message, call the handler and return without an announcement. With the three-argument call the new lines compare 2 >= 1 and do the same. With ERROR passed as the threshold, the message is still shown, but 2 >= 4 is false, so the code carries on, builds the object, announces it and returns true. A status of ERROR with that same threshold gives 4 >= 4, so the handler runs and the result is false.

Not every integer makes sense as a threshold. OK would make even a clean delete count as aborted, because 0 >= 0 holds. CANCEL would let an ERROR through, since 4 >= 8 is false, and an object still on the server would be announced as deleted. I therefore accept only values from INFO up to ERROR and throw an `IllegalArgumentException` otherwise. The check stands at the very start of the new variant, before the model is read, so a wrong argument cannot leave a half-finished delete behind. A CANCEL status itself always aborts, because 8 is above every permitted threshold.

The new variant also returns a boolean. With a configurable threshold, a caller can no longer infer from the abort handler alone what happened, especially if it passes null for the handler. True means the deletion was announced and false means it was aborted. I leave the three-argument method void, because changing its return type would break already compiled callers for no gain. The announcement part stays as it is, which means a malformed object URI still throws from `URI.create` after the server has finished, on the tolerated path as well as on the OK path.

A test should pin the default first: INFO, WARNING, ERROR and CANCEL through the three-argument call each reach the handler and produce no announcement, while OK produces one. Then, with ERROR as the threshold, a WARNING must be shown, must not reach the handler, must be announced and must return true, whereas ERROR and CANCEL return false. Finally, OK and CANCEL as thresholds must throw before the delete service is asked for anything.

@@ -27,7 +27,13 @@
 public class EditorUtil {
 
 	/**
+	 * Lowest severity that aborts a delete unless the caller asks for another one: every result other than OK.
+	 */
+	private static final int DEFAULT_ABORT_SEVERITY = IStatus.INFO;
+
+	/**
 	 * Deletes the given BW model object on the server and notifies about the deletion.
+	 * Every result other than OK, including warnings, counts as an aborted delete.
 	 * 
 	 * @param bwModel
 	 *            the BW model object to delete
@@ -37,6 +43,32 @@
 	 */
 	public static void deleteBwModel(IBwModel bwModel, BWObjectTypes bwOjectType,
 			IDeleteAbortedHandler deleteAbortedHandler) {
+		deleteBwModel(bwModel, bwOjectType, deleteAbortedHandler, DEFAULT_ABORT_SEVERITY);
+	}
+
+	/**
+	 * Deletes the given BW model object on the server and notifies about the deletion. Results below the given
+	 * severity are shown to the user, but the object is still regarded as deleted.
+	 * 
+	 * @param bwModel
+	 *            the BW model object to delete
+	 * @param bwOjectType
+	 *            the type of the BW object
+	 * @param deleteAbortedHandler Handler for post processing, in case the delete is aborted. May be <code>null</code>.
+	 * @param abortSeverity
+	 *            the lowest severity that counts as an aborted delete: {@link IStatus#INFO},
+	 *            {@link IStatus#WARNING} or {@link IStatus#ERROR}
+	 * @return <code>true</code> if the deletion was announced, <code>false</code> if it was aborted
+	 * @throws IllegalArgumentException
+	 *             if abortSeverity is below INFO or above ERROR
+	 */
+	public static boolean deleteBwModel(IBwModel bwModel, BWObjectTypes bwOjectType,
+			IDeleteAbortedHandler deleteAbortedHandler, int abortSeverity) {
+
+		// OK would abort clean deletes, anything above ERROR would announce failed ones.
+		if (abortSeverity < IStatus.INFO || abortSeverity > IStatus.ERROR) {
+			throw new IllegalArgumentException("Unsupported abort severity: " + abortSeverity);
+		}
 
 		// bwModel and its entity properties must be non-null.
 		BwEntityProperties entityProperties = bwModel.getEntityProperties();
@@ -56,15 +88,17 @@
 		
 		IStatus deleteStatus = delSrv.deleteBWObject(selfUri, bwOjectType,
 				name);
-		// Any severity other than OK, including warnings, aborts: the error is shown, the handler
-		// is called and no deletion is announced.
+		// Any result other than OK is shown to the user, whether it aborts the delete or not.
 		if (deleteStatus.getSeverity() != IStatus.OK) {
 			// default delete handling
 			UiUtil.handleErrorResponse(deleteStatus);
+		}
+		// From abortSeverity on, the handler is called and no deletion is announced.
+		if (deleteStatus.getSeverity() >= abortSeverity) {
 			if (deleteAbortedHandler != null) {
 				deleteAbortedHandler.processDeleteAborted();
 			}
-			return; // delete was not successful, stop the following actions
+			return false; // delete was not successful, stop the following actions
 		}
 		
 		// notify
@@ -76,6 +110,7 @@
 		delBwObject.setObjectURI(URI.create(selfUri));
 		Activator.getDefault().bwObjectDeleted(ProjectUtil.getProject(destId),
 				delBwObject);
+		return true;
 	}
 
 }
